The timer slot buttons are handled by long hand-written switch statements. Choosing a slot from a user tap and applying a slot from the device each repeat nearly identical blocks for all six buttons, and enabling or disabling them repeats the same check six times. This makes the code hard to read, and a mistake in one of the copies is easy to miss. Adding or reordering a slot would mean editing several places at once. The six buttons should be handled as one ordered group, with identical behaviour for every slot, every on/off value and out-of-range slot numbers.

The six timer buttons, btTime1 through btTime6, are declared as separate fields on one line, and everything that touches them as a group spells each one out. SetTime has a switch with one case per slot. Each case sets the chosen button to isChecked through an if/else and calls setChecked(false) on the other five. That is twelve lines per case and seventy-odd lines in total, to express "only the button at id may be checked, and only if isChecked". updateTime has a second switch with the same structure. It is longer still, because every setChecked call is wrapped in a check of isChecked(), so each case is twenty lines and the whole switch is over a hundred and twenty. setTimeButtonsEnable repeats the same three-line enable check six times.

This is a problem because the slot number is the real input, yet it only ever selects which hand-written copy runs. Each copy must name exactly the right button in exactly the right position. A typo such as btTime4 where btTime5 belongs would compile and look fine at a glance, and it would only show up as a wrong button lit on the device panel. The two switches also encode the same rule in two styles, so a reader has to check them side by side to see that they agree. Changing the number of slots would mean editing three methods plus the onCreateView wiring.

The fix is to keep the six named fields, which other code may reach as package-visible members, and add one private array that holds them in slot order. I fill it in onCreateView right after btTime6's findViewById and listener registration, so it exists before the startup calls that drive updateTime. Index i in the array is the same slot number that SetTime and updateTime receive as id, and the same index timeSelected stores. With that in place, the three group operations become loops over the array.

For SetTime, the rule is easy to read off the switch. Every button gets an unconditional setChecked call, in the order btTime1 to btTime6. The button at id receives isChecked and all others receive false. A loop over the array calling setChecked(i == id && isChecked) does exactly that, in the same order and with the same number of calls. The calls stay unconditional. The flag handling around the switch is untouched: it is set true before and cleared right after. So the listener still ignores these programmatic changes, as it does now.

For updateTime, the existing cases first make sure the slot button is checked, calling setChecked(true) only if it is not. They then clear each other button only if it is currently checked. I keep that order and that "change only when it differs" style. First a single check on btTimes[id], then a loop that skips i == id and clears any other checked button. The visiting order of the remaining buttons stays ascending, as in the switch cases. With updateBusy set, the order has no effect on listeners anyway.

Out-of-range ids need care, because neither switch has a default branch. An id that matches no case leaves every button untouched in both methods. I reproduce that with a guard, id >= 0 && id < btTimes.length, around the new loops. For updateTime this means a stray id still changes only the enabled state and timeSelected. The method assigns timeSelected before the switch, and that assignment is kept. For SetTime the code after the switch is not touched. So whatever it does with an out-of-range id today, including a later table lookup that probably throws, it still does. I do not want the guard to turn an exception into silence, and it does not, because it only wraps the button loop.

I considered two other routes the code itself suggests. One is to have SetTime call updateTime for the button part. But the two methods really differ. SetTime unchecks the slot button when isChecked is false, while updateTime keeps the slot button checked even when the timer is off, so the choice stays visible on disabled buttons. updateTime also writes timeEnable and the timer toggle, which SetTime must not do. Merging them would either change behaviour or need extra flags, so two short loops are clearer. The other route is to also replace the six R.id cases in onCheckedChanged with an array lookup. Those cases are already one line each, and a switch on view ids is the normal idiom there, so I leave them alone.

setTimeButtonsEnable becomes a for-each over the array with the same "only when it differs" test. It still does not touch updateBusy. The ibtTimeEn branch probably still wraps its call in updateBusy, and updateTime calls it while already busy, so nothing changes for its callers.

Here is a worked example. Take a tap on the third button while the timer is enabled, which ends in SetTime(true, 2). Today case 2 runs. btTime1 and btTime2 get false, btTime3 gets true, and btTime4, btTime5 and btTime6 get false. With the loop, i runs from 0 to 5. Only at i == 2 is the expression i == id && isChecked true, so btTime3 is checked and the other five receive false. That is the same six calls with the same values. For SetTime(false, 2), which happens when the timer toggle is switched off with slot 2 selected, the switch gives btTime3 false through the else branch and false to the rest. The loop gives false for all six because isChecked is false. Again the result is identical.

A second example concerns device state. Suppose btTime1 is currently checked and updateTime(false, 3) arrives. Today case 3 checks btTime4 because it is not checked. It then sees btTime1 checked and clears it, and leaves btTime2, btTime3, btTime5 and btTime6 alone because they are already off. With the new code, btTimes[3] is btTime4, which is checked the same way. The loop then clears only btTimes[0], which is btTime1, and skips the rest. If instead updateTime(true, 7) came in, no case matches today and nothing is touched. The guard gives the same outcome.

The array is created in onCreateView. It therefore has the same lifetime as the button fields it holds, and it is rebuilt whenever the view is rebuilt. It always points at the same buttons as the six fields. Every caller of SetTime, updateTime and setTimeButtonsEnable already relies on those button fields being set, so they can rely on the array in exactly the same way. I place the assignment directly after btTime6 is looked up, which is before the startup updateTime call further down.

No public signature changes. SetTime, updateTime and setTimeButtonsEnable keep their names and parameters. updateState and the rest of the fragment keep calling them as before, and what MainActivity calls on the fragment is unaffected. The field line with btTime1 to btTime6 stays as it is, with the array declared next to it and documented as being in slot order. The existing javadoc on SetTime and updateTime about out-of-range ids stays accurate, so it needs no change.

A test should pin down the exact checked state of all six buttons after SetTime for each slot with isChecked true and false. It should cover updateTime for each slot starting from a different button checked, and it should confirm that only differing buttons receive setChecked. It should also cover out-of-range ids such as -1 and 6, where updateTime must leave every button as it was but still update timeSelected and the enabled state. Finally, setTimeButtonsEnable should be checked in both directions so that all six buttons follow the flag.

@@ -36,6 +36,11 @@
 
     ToggleButton btHeat1, btHeat2;
     ToggleButton btTime1, btTime2, btTime3, btTime4, btTime5, btTime6;
+    /**
+     * btTime1..btTime6 in slot order, so index i is the button for slot i, the same index that
+     * timeSelected and timeValuesTbl use.
+     */
+    private ToggleButton[] btTimes;
     ToggleButton ibtTempEn, ibtTimeEn;
     TextView tvTempSelected;
     ImageView ivTempRect;
@@ -138,6 +143,8 @@
         btTime5.setOnCheckedChangeListener(this);
         btTime6 = view.findViewById(R.id.btTime6);
         btTime6.setOnCheckedChangeListener(this);
+        // Built before the startup updateTime call below, which walks this array.
+        btTimes = new ToggleButton[] { btTime1, btTime2, btTime3, btTime4, btTime5, btTime6 };
 
         ibtTempEn = view.findViewById(R.id.ibtTempEn);
         ibtTempEn.setOnCheckedChangeListener(this);
@@ -475,79 +482,12 @@
     private void SetTime(boolean isChecked, int id) {
         updateBusy = true;
         timeSelected = id;
-        switch( id ) {
-            case 0:
-                if( isChecked ) {
-                    btTime1.setChecked(true);
-                } else {
-                    btTime1.setChecked(false);
-                }
-                btTime2.setChecked(false);
-                btTime3.setChecked(false);
-                btTime4.setChecked(false);
-                btTime5.setChecked(false);
-                btTime6.setChecked(false);
-                break;
-            case 1:
-                btTime1.setChecked(false);
-                if( isChecked ) {
-                    btTime2.setChecked(true);
-                } else {
-                    btTime2.setChecked(false);
-                }
-                btTime3.setChecked(false);
-                btTime4.setChecked(false);
-                btTime5.setChecked(false);
-                btTime6.setChecked(false);
-                break;
-            case 2:
-                btTime1.setChecked(false);
-                btTime2.setChecked(false);
-                if( isChecked ) {
-                    btTime3.setChecked(true);
-                } else {
-                    btTime3.setChecked(false);
-                }
-                btTime4.setChecked(false);
-                btTime5.setChecked(false);
-                btTime6.setChecked(false);
-                break;
-            case 3:
-                btTime1.setChecked(false);
-                btTime2.setChecked(false);
-                btTime3.setChecked(false);
-                if( isChecked ) {
-                    btTime4.setChecked(true);
-                } else {
-                    btTime4.setChecked(false);
-                }
-                btTime5.setChecked(false);
-                btTime6.setChecked(false);
-                break;
-            case 4:
-                btTime1.setChecked(false);
-                btTime2.setChecked(false);
-                btTime3.setChecked(false);
-                btTime4.setChecked(false);
-                if( isChecked ) {
-                    btTime5.setChecked(true);
-                } else {
-                    btTime5.setChecked(false);
-                }
-                btTime6.setChecked(false);
-                break;
-            case 5:
-                btTime1.setChecked(false);
-                btTime2.setChecked(false);
-                btTime3.setChecked(false);
-                btTime4.setChecked(false);
-                btTime5.setChecked(false);
-                if( isChecked ) {
-                    btTime6.setChecked(true);
-                } else {
-                    btTime6.setChecked(false);
-                }
-                break;
+        // Every button gets setChecked in slot order; only the one at id can end up checked, and
+        // only when isChecked is set.
+        if( id >= 0 && id < btTimes.length ) {
+            for( int i = 0; i < btTimes.length; i++ ) {
+                btTimes[i].setChecked( i == id && isChecked );
+            }
         }
         // updateBusy is cleared before posting. The message goes out on every call, even when no
         // button changed state.
@@ -560,23 +500,10 @@
      * not touch updateBusy.
      */
     private void setTimeButtonsEnable( boolean isChecked ) {
-        if (btTime1.isEnabled() != isChecked) {
-            btTime1.setEnabled(isChecked);
-        }
-        if (btTime2.isEnabled() != isChecked) {
-            btTime2.setEnabled(isChecked);
-        }
-        if (btTime3.isEnabled() != isChecked) {
-            btTime3.setEnabled(isChecked);
-        }
-        if (btTime4.isEnabled() != isChecked) {
-            btTime4.setEnabled(isChecked);
-        }
-        if (btTime5.isEnabled() != isChecked) {
-            btTime5.setEnabled(isChecked);
-        }
-        if (btTime6.isEnabled() != isChecked) {
-            btTime6.setEnabled(isChecked);
+        for( ToggleButton bt : btTimes ) {
+            if( bt.isEnabled() != isChecked ) {
+                bt.setEnabled(isChecked);
+            }
         }
     }
 
@@ -597,127 +524,17 @@
         setTimeButtonsEnable( timeEnable );
 
         timeSelected = id;
-        switch( id ) {
-            case 0:
-                if( !btTime1.isChecked() ) {
-                    btTime1.setChecked(true);
+        if( id >= 0 && id < btTimes.length ) {
+            // The slot button is checked first, then every other checked button is cleared in
+            // slot order; buttons already in the right state are left alone.
+            if( !btTimes[id].isChecked() ) {
+                btTimes[id].setChecked(true);
+            }
+            for( int i = 0; i < btTimes.length; i++ ) {
+                if( i != id && btTimes[i].isChecked() ) {
+                    btTimes[i].setChecked(false);
                 }
-                if( btTime2.isChecked() ) {
-                    btTime2.setChecked(false);
-                }
-                if( btTime3.isChecked() ) {
-                    btTime3.setChecked(false);
-                }
-                if( btTime4.isChecked() ) {
-                    btTime4.setChecked(false);
-                }
-                if( btTime5.isChecked() ) {
-                    btTime5.setChecked(false);
-                }
-                if( btTime6.isChecked() ) {
-                    btTime6.setChecked(false);
-                }
-                break;
-            case 1:
-                if( !btTime2.isChecked() ) {
-                    btTime2.setChecked(true);
-                }
-                if( btTime1.isChecked() ) {
-                    btTime1.setChecked(false);
-                }
-                if( btTime3.isChecked() ) {
-                    btTime3.setChecked(false);
-                }
-                if( btTime4.isChecked() ) {
-                    btTime4.setChecked(false);
-                }
-                if( btTime5.isChecked() ) {
-                    btTime5.setChecked(false);
-                }
-                if( btTime6.isChecked() ) {
-                    btTime6.setChecked(false);
-                }
-                break;
-            case 2:
-                if( !btTime3.isChecked() ) {
-                    btTime3.setChecked(true);
-                }
-                if( btTime1.isChecked() ) {
-                    btTime1.setChecked(false);
-                }
-                if( btTime2.isChecked() ) {
-                    btTime2.setChecked(false);
-                }
-                if( btTime4.isChecked() ) {
-                    btTime4.setChecked(false);
-                }
-                if( btTime5.isChecked() ) {
-                    btTime5.setChecked(false);
-                }
-                if( btTime6.isChecked() ) {
-                    btTime6.setChecked(false);
-                }
-                break;
-            case 3:
-                if( !btTime4.isChecked() ) {
-                    btTime4.setChecked(true);
-                }
-                if( btTime1.isChecked() ) {
-                    btTime1.setChecked(false);
-                }
-                if( btTime2.isChecked() ) {
-                    btTime2.setChecked(false);
-                }
-                if( btTime3.isChecked() ) {
-                    btTime3.setChecked(false);
-                }
-                if( btTime5.isChecked() ) {
-                    btTime5.setChecked(false);
-                }
-                if( btTime6.isChecked() ) {
-                    btTime6.setChecked(false);
-                }
-                break;
-            case 4:
-                if( !btTime5.isChecked() ) {
-                    btTime5.setChecked(true);
-                }
-                if( btTime1.isChecked() ) {
-                    btTime1.setChecked(false);
-                }
-                if( btTime2.isChecked() ) {
-                    btTime2.setChecked(false);
-                }
-                if( btTime3.isChecked() ) {
-                    btTime3.setChecked(false);
-                }
-                if( btTime4.isChecked() ) {
-                    btTime4.setChecked(false);
-                }
-                if( btTime6.isChecked() ) {
-                    btTime6.setChecked(false);
-                }
-                break;
-            case 5:
-                if( !btTime6.isChecked() ) {
-                    btTime6.setChecked(true);
-                }
-                if( btTime1.isChecked() ) {
-                    btTime1.setChecked(false);
-                }
-                if( btTime2.isChecked() ) {
-                    btTime2.setChecked(false);
-                }
-                if( btTime3.isChecked() ) {
-                    btTime3.setChecked(false);
-                }
-                if( btTime4.isChecked() ) {
-                    btTime4.setChecked(false);
-                }
-                if( btTime5.isChecked() ) {
-                    btTime5.setChecked(false);
-                }
-                break;
+            }
         }
         updateBusy = false;
     }
